The battery-saving tips list only reacts to taps. A screen that wants a second action on a row, such as a context menu on long press, has no way to hook in, because the adapter exposes nothing for long presses. Callers should be able to opt in to long-press handling and learn which row was pressed. Existing tap behaviour and the constructor must stay exactly as they are.

Right now each ItemViewHolder registers itself as the row's click listener in its constructor, and onClick forwards the view and getAdapterPosition() to the OnItemClickListener given to the constructor. Long presses are never wired up. The row view never gets a long-click listener, so a long press on a tip does nothing. A screen that wants to offer more on a row cannot get that event from outside, because the holder class is package-private and tied to this adapter.

I want this as an opt-in option, not a constructor parameter. Adding a fourth constructor argument would break every existing caller. The long-press handler is also optional in a way the tap handler is not. So I keep the constructor and its final fields as they are. I add a non-final mItemLongClickListener field, a setter for it, and a separate OnItemLongClickListener interface whose method returns a boolean, the same as View.OnLongClickListener. That return value matters: the caller decides whether the press is consumed. I do not widen the existing OnItemClickListener, because that would force every current implementer to add a method.

The holder also implements View.OnLongClickListener and registers itself once in its constructor, next to the click registration. Recycled rows therefore keep the listener, just as they do for taps. I read the listener field at press time rather than at bind time, so a caller can set or clear it after the list has been laid out. Because registration happens even when nobody has set a listener, onLongClick returns false when the field is null. The press is then not consumed, and the framework gives no haptic feedback for an unhandled long click.

The existing comment notes that getAdapterPosition() reports NO_POSITION (-1) while a row is being removed or before layout. The tap path passes that value through unchanged, and I leave it alone so tap behaviour stays identical. For the new long-press path I check against RecyclerView.NO_POSITION and return false without calling the listener, so new callers never receive -1. No new import is needed, because RecyclerView and View are already imported.

Two examples. Take a laid-out list where the caller has set a long-press listener that returns true, and the user long-presses the third row. Today nothing happens. With the change, onItemLongClick is called with that row's view and position 2, and the press is consumed. If the same row is mid-removal when the long press fires, getAdapterPosition() gives -1, so the listener is skipped and onLongClick returns false. A test should pin down four things: the position delivered for a long press, that false is returned with no listener set, that false is returned for NO_POSITION, and that taps still reach OnItemClickListener unchanged.

@@ -31,11 +31,20 @@
     private final Context mContext;
     private final List<BatterySuggestBean.DetailBean> mDetails;
     private final OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public RedPacketStrategeAdapter(Context context, List<BatterySuggestBean.DetailBean> details, OnItemClickListener itemClickListener) {
         mContext = context;
         mDetails = details;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional long-press listener for rows. Pass null to stop handling long presses.
+     * The listener is read at press time, so it may be changed after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -61,7 +70,7 @@
         return mDetails.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         final ImageView mImgIcon;
         final TextView mTvTitle;
@@ -69,9 +78,10 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            // The holder registers itself as the click listener once, when the view is created, so
-            // a recycled row keeps the same listener.
+            // The holder registers itself as the click and long-click listener once, when the view
+            // is created, so a recycled row keeps the same listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mImgIcon = (ImageView) itemView.findViewById(R.id.img1);
             mTvTitle = (TextView) itemView.findViewById(R.id.title1);
             mTvContent = (TextView) itemView.findViewById(R.id.content1);
@@ -86,6 +96,17 @@
                 mItemClickListener.onItemClick(view,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no adapter position, the press is not
+            // consumed.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     /**
@@ -93,6 +114,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Item long-press listener. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
